A topic can currently be built, or read back from a parcel, with no name or with a negative follower count, and nothing complains. The damage surfaces later and far from its cause: a NullPointerException inside equals, or a null handed to the hashtag conversion. A corrupted followed value in a parcel is also accepted silently. Topics should fail when they are created, with a message that names the topic id and the bad value. Parcel problems should be reported as bad parcel data, so they are not confused with ordinary programming errors.

The public constructor copies its four arguments straight into fields. The parcel constructor reads a long, a string, a long and an int, and converts the last one with TypeUtil.toBoolean. Neither constructor checks anything. So a Topic with a null mName or a negative mFollowerCount is fully valid as far as the class is concerned, even though nothing else in the class is ready for it.

The null name is the worst of these. equals ends with mName.equals(topicObject.mName), so two topics with the same id, the same follower count and the same followed flag throw a NullPointerException as soon as the one whose equals is called lacks a name. That is only reached once the base class equality also passes. getHashtagName passes mName to HashtagUtil.topicNameToHashtag, which probably does not expect null either.

Topics reach this class from two sources. TopicParser builds them from parsed values with the public constructor. RecipientList rebuilds them from a parcel through Topic.CREATOR. A missing field in server data, or a parcel written by a mismatched writer, therefore shows up much later as a crash with no hint of which topic was involved.

I want each constructor to reject bad input at the point where it arrives. The two constructors should report it differently. The public constructor is called by code, so a null name or a negative count is an argument error: IllegalArgumentException. The parcel constructor is reading serialized state, so the fitting exception is android.os.BadParcelableException. That needs a new import, and it tells anyone reading a stack trace that the data, not the caller, was wrong. Every message carries the topic id, and carries the offending value where there is one, because the id is the only field that is always readable.

I considered guarding only equals with a null-safe comparison. That would hide the symptom and leave getHashtagName and getName returning null to callers that never expect it. Validating once at construction keeps equals as it is. I only add a comment there saying why mName can no longer be null.

For the followed flag, I do not want to assume which ints TypeUtil uses. Instead I compare the read value against TypeUtil.toInt(true) and TypeUtil.toInt(false). Those are the same calls writeToParcel uses to produce it, so anything this class wrote is accepted by construction. Only values it could never have written are rejected. I read the int into a local first, validate all three fields, and only then assign mFollowed. The final fields are assigned before the checks, which is fine, because throwing from a constructor simply abandons the object.

The parcel layout does not change. Nothing new is read or written, and the order is the same, so existing parcels that were valid before still read back identically. The BaseRecipient part is still read first by super(parcel). The checks run after it, so a failure in the base class still reports as before. writeToParcel needs no change, because a Topic that passed either constructor can only write valid data.

Two examples. Take new Topic(42, null, 3, false). Today it constructs without complaint. Comparing it with another nameless topic id 42 of the same counts throws NullPointerException out of equals. With the new lines the constructor itself throws IllegalArgumentException with the message "Topic 42 has no name". Now take a parcel whose base data is valid and whose topic part holds id 42, name "math", count 10, and then the int 7. Today the topic is built with whatever TypeUtil.toBoolean makes of 7. With the new lines it throws BadParcelableException with "Topic 42 (math) was parceled with an unrecognised followed flag: 7". A negative count such as -1 gives "Topic 42 (math) has a negative follower count: -1" in both constructors, with the exception type matching the source.

This is a behaviour change for TopicParser: a missing name or negative count in parsed data now throws during parsing instead of producing a half-valid Topic. That is the intent, but the parser's own error handling probably should be checked to make sure an IllegalArgumentException is reported sensibly there. RecipientList's readTypedList now propagates BadParcelableException for a corrupted entry instead of filling the list with a broken topic. RecipientsParser only casts to Topic, so it is unaffected. The header comment gets a sentence about the new guarantees.

Tests should pin down several things. The public constructor throws IllegalArgumentException for a null name and for a follower count of -1, with the id in the message. A count of 0 and an empty name are still accepted, since only null and negatives are rejected. A round trip through a Parcel with both followed values restores an equal Topic. Hand-built parcels with a null name, a negative count, or a followed int outside the two TypeUtil values each throw BadParcelableException.

@@ -1,10 +1,14 @@
 /*
  * A topic recipient with an id, a name, a follower count and the only mutable field, a followed
- * flag. The base class data is parceled first, then this class's fields. Equality compares every
+ * flag. Both constructors reject a missing name or a negative follower count, and the parcel
+ * constructor also rejects a followed flag that writeToParcel could never have produced, naming
+ * the topic id in every message. The base class data is parceled first, then this class's
+ * fields. Equality compares every
  * field plus the base class's equality, while the hash uses only the id.
  */
 package com.edmodo.androidlibrary.datastructure.recipients;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,13 @@
 
     public Topic(long id, String name, long followerCount, boolean followed) {
         super(BaseRecipient.TOPIC);
+        if (name == null) {
+            throw new IllegalArgumentException("Topic " + id + " has no name");
+        }
+        if (followerCount < 0) {
+            throw new IllegalArgumentException("Topic " + id + " (" + name
+                    + ") has a negative follower count: " + followerCount);
+        }
         mId = id;
         mName = name;
         mFollowerCount = followerCount;
@@ -44,14 +55,29 @@
 
     /**
      * Reads the fields after the base class's data, in the same order writeToParcel writes them;
-     * the followed flag travels as an int converted through TypeUtil.
+     * the followed flag travels as an int converted through TypeUtil. Data that could not have
+     * come from writeToParcel (a missing name, a negative follower count or a followed value other
+     * than the two TypeUtil produces) is reported as a BadParcelableException naming the topic id.
      */
     private Topic(Parcel parcel) {
         super(parcel);
         mId = parcel.readLong();
         mName = parcel.readString();
         mFollowerCount = parcel.readLong();
-        mFollowed = TypeUtil.toBoolean(parcel.readInt());
+        int followed = parcel.readInt();
+
+        if (mName == null) {
+            throw new BadParcelableException("Topic " + mId + " was parceled without a name");
+        }
+        if (mFollowerCount < 0) {
+            throw new BadParcelableException("Topic " + mId + " (" + mName
+                    + ") has a negative follower count: " + mFollowerCount);
+        }
+        if (followed != TypeUtil.toInt(true) && followed != TypeUtil.toInt(false)) {
+            throw new BadParcelableException("Topic " + mId + " (" + mName
+                    + ") was parceled with an unrecognised followed flag: " + followed);
+        }
+        mFollowed = TypeUtil.toBoolean(followed);
     }
 
     @Override
@@ -90,7 +116,8 @@
 
         Topic topicObject = (Topic)object;
         // All four fields must match, so a topic whose followed flag has been changed no longer
-        // equals an otherwise identical copy.
+        // equals an otherwise identical copy. mName is never null here because both constructors
+        // reject a missing name.
         return (mId == topicObject.mId && mFollowerCount == topicObject.mFollowerCount
                 && mFollowed == topicObject.mFollowed && mName.equals(topicObject.mName));
     }
